The genre screen can only be used by tapping a tile. Other parts of the app, such as a banner, a notification or a link from a book page, have no way to open it with a particular genre already chosen. Opening the screen with a genre key, for example "Young Adult" or "Reborn,Revenge", should go straight to that genre's category screen, with the same label and key a tap on its tile would give. Keys the screen does not know should simply leave the genre grid showing. The existing key-to-tile map also sends "Young Adult" to the Fantasy tile, and that must be fixed first.

Today the screen does one thing. Once its layout is in place, `setListener` attaches a click handler to each of the ten tiles. Each handler calls `Routers.gotoGenresCategoryActivitys` with the application context, a display label and a category key. The only entry point into a genre is a tap, so a caller that already knows which genre it wants has to send the user here and hope they pick the right tile.

The class already holds most of what a direct entry needs. The static `categories` map pairs each category key with the view id of the tile that opens it, but nothing reads it. It is filled in an instance initializer, so it is refilled on every construction. The comment above it admits this and explains why it does no harm. The map also has a real error: "Young Adult" is paired with `R.id.fantasy` rather than `R.id.young_adult`. Nothing notices today because nothing looks the map up. Once something does, that entry would quietly send young adult readers to Fantasy.

My plan is to accept a string extra on the launching intent that names one of the keys in `categories`. If the extra is present and known, the screen opens that genre at once. If it is missing, empty or unknown, the screen behaves exactly as it does now and shows the grid. I will expose the extra name as a public constant so callers do not type the string themselves.

The first way to do it that comes to mind is to call `Routers.gotoGenresCategoryActivitys` directly with the key from the extra. I am not doing that, because the label and the key differ for one tile. The reborn handler passes "Reborn & Revenge" as the label and "Reborn,Revenge" as the key. A direct call would need a second table of labels that could drift away from the handlers. A cleaner route is to look up the tile id in `categories`, find that view and call `performClick()` on it. The tile's own handler then runs with exactly the arguments a tap would give. That keeps `setListener` as the single place where labels and keys are decided.

This is also why the map has to be correct before anything reads it. I will change the "Young Adult" entry to `R.id.young_adult`. While touching the map I will fill it in a static block instead of an instance initializer, since a static map filled per instance is the awkwardness the old comment had to explain away. The keys and their order of insertion stay the same. The only value that changes is the young adult fix. I will rewrite the comment to say the map is filled once when the class loads and is used to find the tile for a requested genre.

Timing matters for the click. According to the comment on `setListener`, the listeners are set by `onCreate` once the layout is in place, which probably means inside `CommonBaseActivity.onCreate`. So the lookup belongs after `super.onCreate(savedInstanceState)` in this class's `onCreate`, where `findViewById` can already reach the tiles and their handlers. I will only act when `savedInstanceState` is null. After a rotation or a restore, the activity would otherwise fire the same genre again on top of the category screen the user may already have left.

For the same reason, the handling removes the extra from the intent once it has read it. A later pass over the same intent then finds nothing to act on. The screen may also be reused while it is already on top, depending on how it is launched, which I cannot be sure of from here. To cover that, I will override `onNewIntent`, store the new intent with `setIntent`, and run the same handling. I will declare it public rather than protected. The overrides in this class already widen `onCreate` to public, and widening always compiles whatever the base class declares.

The handling goes in one private method that takes the intent. It returns early if the intent is null or `TextUtils.isEmpty` says the extra is empty. It removes the extra, then looks the key up in `categories` and returns if the lookup gives null. Finally it finds the view by that id and clicks it only if the view is not null. The null check on the view is a defensive copy of the warning already in `getRootLayoutId`: a missing tile id gives null from `findViewById`. Here it should skip rather than throw, because a deep link should never crash the screen.

Two examples under the present lines and the new ones. An intent carrying "Reborn,Revenge" today does nothing special and the grid shows. With the change, `categories.get` returns `R.id.reborn`, the tile is clicked, and the router receives "Reborn & Revenge" and "Reborn,Revenge". An intent carrying "Young Adult" also shows the grid today. If someone had wired the map as it stands, it would resolve to `R.id.fantasy` and open Fantasy with the Fantasy label and key. With the fix it resolves to `R.id.young_adult` and the router receives "Young Adult" twice. An intent with "Horror", or with no extra at all, shows the grid before and after.

Keys are matched exactly as written in the map: case, spaces and the comma in "Reborn,Revenge" all count. I am not adding fuzzy matching or lower-casing. The keys are the same strings the router already receives as category keys, so callers should pass them as they are. The class-header comment and the comment on `setListener` will also mention that a requested genre runs through those same handlers, so the description of where routing starts stays true.

Nothing else about the screen changes. The title bar is still hidden in `initView`, `isSupportRxBus` still returns false, the route path stays the same and every tile still routes as before. The new imports are `android.content.Intent` and `android.text.TextUtils`, both from the platform.

A test should check several things. Launching with each of the ten keys routes with the same label and key as a tap on that tile, and in particular "Young Adult" no longer lands on Fantasy while "Reborn,Revenge" carries the "Reborn & Revenge" label. An unknown or empty key leaves the grid shown with no navigation. Recreating the activity after a deep link does not route a second time. A new intent delivered to an existing instance routes once for its own key.

@@ -2,11 +2,14 @@
  * Shows genre tiles and, when one is tapped, routes to the genre category screen with a label and
  * a category key. setListener wires one click handler per tile by view id, and a static map pairs
  * category keys with tile view ids. The screen hides the base title bar and returns false from
- * isSupportRxBus.
+ * isSupportRxBus. When launched with EXTRA_GENRE_KEY naming one of the category keys, the screen
+ * opens that genre right away through the same click handler its tile uses.
  */
 package com.solvivo.moudle_novel_ui.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,12 +25,18 @@
 public class GenresActivity extends CommonBaseActivity {
 
     /**
-     * Static, so all instances share it; the initializer below runs on every construction, but put
-     * replaces the values under the same keys, so the map stays at ten entries.
+     * Intent extra naming a category key from categories; when present, the screen opens that
+     * genre as if its tile had been tapped. Unknown keys leave the genre grid showing.
+     */
+    public static final String EXTRA_GENRE_KEY = "genre_key";
+
+    /**
+     * Category keys paired with the tile view ids that open them, filled once when the class loads.
+     * Used to find the tile for a genre requested through EXTRA_GENRE_KEY.
      */
     static HashMap<String, Integer> categories = new HashMap<>();
 
-    {
+    static {
         categories.put("Romance", R.id.romance);
         categories.put("Werewolf", R.id.werewolf);
         categories.put("Reborn,Revenge", R.id.reborn);
@@ -36,7 +45,7 @@
         categories.put("Steamy", R.id.steamy);
         categories.put("Paranormal", R.id.paranormal);
         categories.put("Fantasy", R.id.fantasy);
-        categories.put("Young Adult", R.id.fantasy);
+        categories.put("Young Adult", R.id.young_adult);
         categories.put("Others", R.id.others);
     }
 
@@ -50,10 +59,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tiles' listeners are in place now; a restored instance does not replay the request.
+        if (savedInstanceState == null) {
+            openRequestedGenre(getIntent());
+        }
     }
 
     /**
-     * The tiles' listeners, set by onCreate once the layout is in place.
+     * The tiles' listeners, set by onCreate once the layout is in place. A genre requested through
+     * EXTRA_GENRE_KEY is opened by clicking its tile, so it goes through these same handlers.
      */
     @Override
     public void setListener() {
@@ -107,7 +121,38 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedGenre(intent);
+    }
+
+    @Override
     protected boolean isSupportRxBus() {
         return false;
     }
+
+    /**
+     * Opens the genre named by EXTRA_GENRE_KEY, if any, by clicking its tile, so the label and key
+     * stay the ones setListener passes. The extra is removed once read so it is not handled twice;
+     * an empty or unknown key, or a tile missing from the layout, leaves the grid showing.
+     */
+    private void openRequestedGenre(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String key = intent.getStringExtra(EXTRA_GENRE_KEY);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_GENRE_KEY);
+        Integer tileId = categories.get(key);
+        if (tileId == null) {
+            return;
+        }
+        View tile = findViewById(tileId);
+        if (tile != null) {
+            tile.performClick();
+        }
+    }
 }
